A gift package row's action button only works when the adapter's context is an OrderDetailActivity. Any other host, such as a fragment inside a different screen or a context that is not that activity, still shows the logistics or delivery button, but tapping it silently does nothing. Hosts should be able to receive the chosen action themselves and decide what viewing logistics or delivering a package means. Existing screens that set nothing must behave exactly as today. The shown button and the click must keep following the same rule when both flags are set.

Today `bindOperationButton` works in two steps. First it looks at the package's two flags to style the button. `isNeedLogistics()` gives the logistics button, `isNeedDelivery()` gives the delivery button, and otherwise the button is GONE. Then it attaches a click listener that looks at the same two flags again. Each click branch also requires `context instanceof OrderDetailActivity`, and only then opens the logistics screen through `IntentUtils.startLogisticsActivity` or calls `deliverGifPackage` on that activity.

The cause of the gap is that the adapter assumes its host. It casts `context` to one concrete activity and calls into it. The adapter is built from a fragment as `new GifPackageAdapter(context, items)`, and that context is probably the order detail screen today. But nothing in the adapter makes that assumption visible to the caller. When the assumption fails, the user sees a styled, clickable "logistics" or "delivery" button that does nothing. The adapter neither reports the failure nor lets the host step in.

What I want is a small callback the host can register. It would be a public nested interface `OnPackageOperationListener` with `onViewLogistics(GifPackageVO)` and `onDeliverPackage(GifPackageVO)`, plus a setter on the adapter. When a listener is set, the click goes to it and the adapter touches neither `IntentUtils` nor the activity. When no listener is set, the click falls back to the exact current behaviour: only an `OrderDetailActivity` context acts, opening logistics or delivering. Existing callers that never call the setter get today's results unchanged, and `new GifPackageAdapter(context, items)` still compiles as before.

I considered two alternatives the code itself suggests. One is to widen the `instanceof` check to an interface that the activity implements. That still ties the adapter to whatever the context happens to be, and a fragment host cannot answer through its activity's context. The other is to pass the listener through the constructor. That would force every caller to change and break the two-argument constructor. A setter keeps the constructor intact and makes the listener optional.

The second awkwardness is that the precedence rule lives in two places. The styling `if` checks logistics first, and the click handler checks logistics first again, each with its own copy of the flag tests. Adding a listener path would mean a third copy. I am pulling the rule into one private method, `resolveOperation`, which returns one of three private int constants: none, logistics or delivery. The styling branch and the click path both use it, so the label shown and the action taken cannot drift apart in which flag wins. I use plain int constants rather than an enum. They are private, compared only with `==`, and this stays in the file's simple style.

I am deliberately keeping the click-time re-reading of the flags. The click calls `resolveOperation` again rather than capturing the operation computed at bind time. A package object may well be updated in place after a delivery without the list being rebound; that is probably what `deliverGifPackage` leads to, though this still has to be checked. Capturing the bind-time operation could then deliver the same package twice from a stale "delivery" label. Re-reading matches what the code does now, so the comment above the listener stays true in substance, and I reword it only to mention the new routing.

The dispatch itself goes into `performOperation(int, GifPackageVO)`. It returns at once for the none case. That covers the listener, which is still attached while the button is GONE, exactly as today. With a listener, it calls `onViewLogistics` for logistics and `onDeliverPackage` for delivery. Without one, it checks `context instanceof OrderDetailActivity` once, casts once, and performs the same two calls as the old branches. The old code checked the `instanceof` inside each branch. Checking it once is equivalent, because the condition does not depend on the branch.

Take an example: a package with `isNeedLogistics()` true and `isNeedDelivery()` false, shown under a context that is not an `OrderDetailActivity`. Today the button reads the logistics text with `bg_button_style_two`, and a tap falls through both branches and does nothing. With a listener set, the tap calls `onViewLogistics` with that package. With no listener, the tap still does nothing, as today.

A second example is a package with both flags true under an `OrderDetailActivity`. Today the logistics styling wins, and the click also takes the logistics branch first, opening `startLogisticsActivity`. Afterwards `resolveOperation` returns logistics for both styling and click, so with no listener the same screen opens. With a listener, `onViewLogistics` is called and `onDeliverPackage` is not.

Edge cases are few. A package with neither flag gets a GONE button. If a click reached it anyway, `performOperation` would see the none operation and do nothing, with or without a listener. Setting the listener to null restores the fallback behaviour. Changing the listener after rows are bound needs no rebind, because the field is read at click time, not captured in each row's click listener. The holder-level `bindData` and its null and index guards need no change, and neither does the layout, since there is still one button per row.

The file's header comment says a click only acts when the context is an `OrderDetailActivity`. That becomes false once a listener can receive clicks, so I am rewriting it to describe the listener first and the activity fallback second. The inline comment about which flag is checked first moves to `resolveOperation`, which is now where that order is decided.

A test should pin down several things. With a listener set and a logistics-only package, a click calls `onViewLogistics` exactly once, and neither starts an activity nor calls `deliverGifPackage`. With a delivery-only package, a click calls `onDeliverPackage`. With both flags, the logistics text is shown and `onViewLogistics` is called. Without a listener, an `OrderDetailActivity` context still gets the old calls, and any other context gets no effect. A package whose flags change between bind and click is dispatched according to the flags at click time.

@@ -2,7 +2,8 @@
  * Shows gift packages as list rows: createItemHolder inflates one row layout per holder, and
  * bindData fills four cell rows from the package at the given position. bindOperationButton then
  * sets up the row's single action button from the package's two flags. It shows a logistics button
- * or a delivery button, or hides the button when neither flag is set. A click only acts when the
+ * or a delivery button, or hides the button when neither flag is set. A click is handed to the
+ * listener set through setOnPackageOperationListener. Without one, a click only acts when the
  * adapter's context is an OrderDetailActivity, which then either opens the logistics screen or is
  * asked to deliver the package.
  */
@@ -31,8 +32,32 @@
 
 public class GifPackageAdapter extends AbsListAdapter<GifPackageVO> {
 
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_LOGISTICS = 1;
+    private static final int OPERATION_DELIVERY = 2;
+
+    /**
+     * Receives the action chosen on a package row, so the host decides what viewing logistics
+     * or delivering a package means instead of the adapter relying on one activity.
+     */
+    public interface OnPackageOperationListener {
+        void onViewLogistics(GifPackageVO gifPackageVO);
+
+        void onDeliverPackage(GifPackageVO gifPackageVO);
+    }
+
+    private OnPackageOperationListener operationListener;
+
     public GifPackageAdapter(Context context, List<GifPackageVO> dataList) {
         super(context,dataList);
+    }
+
+    /**
+     * Routes button clicks to the given listener. Passing null restores the default, where only
+     * an OrderDetailActivity context acts on a click.
+     */
+    public void setOnPackageOperationListener(OnPackageOperationListener listener) {
+        this.operationListener = listener;
     }
 
     @Override
@@ -85,13 +110,13 @@
     }
 
     private void bindOperationButton(TextView operationTextView, final GifPackageVO gifPackageVO){
-        // This flag is checked first, so a package with both flags set shows the logistics button.
-        if (gifPackageVO.isNeedLogistics()){
+        int operation = resolveOperation(gifPackageVO);
+        if (operation == OPERATION_LOGISTICS){
             operationTextView.setVisibility(View.VISIBLE);
             operationTextView.setBackgroundResource(R.drawable.bg_button_style_two);
             operationTextView.setText(context.getResources().getString(R.string.text_logistics));
             operationTextView.setTextColor(context.getResources().getColor(R.color.color_66));
-        }else if (gifPackageVO.isNeedDelivery()){
+        }else if (operation == OPERATION_DELIVERY){
             operationTextView.setVisibility(View.VISIBLE);
             operationTextView.setBackgroundResource(R.drawable.bg_button_style_five);
             operationTextView.setText(context.getResources().getString(R.string.text_delivery));
@@ -101,17 +126,43 @@
         }
 
         // The listener is attached even when the button is GONE. It reads both flags again at
-        // click time and does nothing if the context is not an OrderDetailActivity.
+        // click time and hands the result to performOperation.
         operationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gifPackageVO.isNeedLogistics() && context instanceof OrderDetailActivity ){
-                    IntentUtils.startLogisticsActivity((OrderDetailActivity)context,gifPackageVO);
-                }else if (gifPackageVO.isNeedDelivery() && context instanceof OrderDetailActivity){
-                    ((OrderDetailActivity)context).deliverGifPackage(gifPackageVO);
-                }
-
+                performOperation(resolveOperation(gifPackageVO), gifPackageVO);
             }
         });
     }
+
+    // The logistics flag is checked first, so a package with both flags set shows the logistics
+    // button and a click on it views logistics.
+    private int resolveOperation(GifPackageVO gifPackageVO){
+        if (gifPackageVO.isNeedLogistics()){
+            return OPERATION_LOGISTICS;
+        }else if (gifPackageVO.isNeedDelivery()){
+            return OPERATION_DELIVERY;
+        }
+        return OPERATION_NONE;
+    }
+
+    private void performOperation(int operation, GifPackageVO gifPackageVO){
+        if (operation == OPERATION_NONE)return;
+        if (operationListener != null){
+            if (operation == OPERATION_LOGISTICS){
+                operationListener.onViewLogistics(gifPackageVO);
+            }else {
+                operationListener.onDeliverPackage(gifPackageVO);
+            }
+            return;
+        }
+        // Without a listener only an OrderDetailActivity host acts on the click.
+        if (!(context instanceof OrderDetailActivity))return;
+        OrderDetailActivity activity = (OrderDetailActivity) context;
+        if (operation == OPERATION_LOGISTICS){
+            IntentUtils.startLogisticsActivity(activity,gifPackageVO);
+        }else {
+            activity.deliverGifPackage(gifPackageVO);
+        }
+    }
 }
